The palette draws on a near-black background and a dark navy surface, yet its tertiary, error and inverse roles still hold tones meant for a light UI. Error text and tertiary accents are hard to read on those dark fills, and anything painted with the inverse surface barely separates from the screen behind it. Give these three groups, including their containers and content colors, tones that suit the dark surfaces, so that each stays legible both on the screen and within its own pairs. Brand primary, secondary and all existing names should stay as they are.

The role names carry a light prefix, but the values they sit on are dark. md_theme_light_background resolves through primaryContainer to Background, which is 0xFF060720, and md_theme_light_surface is 0xFF171948. The tertiary and error groups follow the light-scheme pattern instead: a dark accent, white content on it, a pale container and very dark content on that container. That pattern assumes a pale screen, so the accents lose contrast exactly where they are used as text or icon colors.

The error role shows the problem best, because Material components use it for text such as a text field's supporting message. With the WCAG formula, 0xFFBA1A1A gives about 3.1:1 on Background and about 2.6:1 on the surface, while normal text needs 4.5:1. Moving error to 0xFFFFB4AB gives about 11.7:1 and 9.8:1 on the same two fills. Tertiary has nearly the same luminance as the old error color, so 0xFF5C6236 also lands near 3.1:1 on Background, and 0xFFC5CB97 brings it to about 11.7:1.

An accent cannot change alone. White content on the new light error or tertiary color would be unreadable, so onError and onTertiary become dark, at about 7.7:1 against their accents. The containers have to follow too. An error-colored icon on the present errorContainer has about 5:1, but the light error tone on 0xFFFFDAD6 would fall to about 1.3:1. I therefore make both containers dark and reuse the old pale container tones as their content colors, which gives about 7.2:1 for each container pair. The cost is that the containers stand out less from the screen than the pale blocks do now, which is normal for a dark scheme.

The inverse group has a different fault. Its purpose is to contrast with the ordinary surface, and a Material snackbar takes its container from it. At present inverseSurface is 0xFF352F2B, which is only about 1.3:1 against 0xFF171948, so such a container nearly blends in. Its own text is readable, because inverseOnSurface is pale. Swapping the two values keeps that text contrast unchanged and makes the container clearly light against the screen.

The swap would break inversePrimary if I left it alone. 0xFFFFB77D on the new 0xFFFAEEE8 container is only about 1.5:1, so a snackbar action would vanish. The dark primary, 0xFF170D65, gives roughly 14:1 there. I point inversePrimary at md_theme_light_primary instead of copying the literal, because the file already lets roles share values in this way. Primary is declared earlier in the file, so top-level initialization order is safe.

I considered turning the screen light to match the prefix, but Background is a named brand color and the onBackground and onSurface roles are already white, so the dark look is clearly intended. Renaming the constants to drop the prefix would break whatever theme code reads them and would fix no contrast. Primary itself is close to Background, but it is paired with white onPrimary as a fill, and lightening it would recolor the brand, so I leave it out. I also leave surfaceTint alone, since it is blended into surfaces and not used as a text color.

The names and types stay the same, so code that uses these constants keeps compiling, but screens that use the affected roles will look different. The theme is probably built by passing these constants to a Material color scheme. That still has to be checked, as does any screen that hardcodes a content color over one of the containers. The comments should also say that the surfaces are dark, because the prefix invites someone to paste light tones back in.

A unit test can compute contrast from Color.luminance(). It should require at least 4.5:1 for error and tertiary on both background and surface, for each accent and container with its content color, and for inverseOnSurface and inversePrimary on inverseSurface. It should also require inverseSurface to contrast strongly with surface, which is the check that the present 0xFF352F2B fails even though its text is legible.

@@ -2,7 +2,10 @@
  * Defines the app's fixed brand colors and a set of Material 3 color-role values, then gives
  * composables the color scheme currently in effect. Some roles reuse other values instead of
  * literals: primaryContainer is Background, and background is primaryContainer, so changing
- * Background moves all three. colorsMaterialTheme reads MaterialTheme.colorScheme, so it returns
+ * Background moves all three. inversePrimary is primary, so those two move together as well.
+ * Despite the md_theme_light prefix, background and surface are dark, so accents that are drawn on
+ * them need light tones, and the inverse surface has to be light.
+ * colorsMaterialTheme reads MaterialTheme.colorScheme, so it returns
  * whatever scheme the nearest MaterialTheme supplies.
  */
 package com.telsano.sydaro.domain.ui.theme
@@ -25,6 +28,10 @@
  */
 val GreyAlpha = Color(0x99000000)
 val TextVariant = Color(0x999197A4)
+/**
+ * Near-black. It is also the background role below, so check the contrast of the accent roles
+ * again when changing it.
+ */
 val Background = Color(0xFF060720)
 
 val md_theme_light_primary = Color(0xFF170D65)
@@ -35,14 +42,21 @@
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
 val md_theme_light_secondaryContainer = Color(0xFFFFDCC3)
 val md_theme_light_onSecondaryContainer = Color(0xFF2A1707)
-val md_theme_light_tertiary = Color(0xFF5C6236)
-val md_theme_light_onTertiary = Color(0xFFFFFFFF)
-val md_theme_light_tertiaryContainer = Color(0xFFE1E7B0)
-val md_theme_light_onTertiaryContainer = Color(0xFF1A1E00)
-val md_theme_light_error = Color(0xFFBA1A1A)
-val md_theme_light_errorContainer = Color(0xFFFFDAD6)
-val md_theme_light_onError = Color(0xFFFFFFFF)
-val md_theme_light_onErrorContainer = Color(0xFF410002)
+/**
+ * Light accent with dark content, and dark container with light content, so that tertiary is
+ * readable on the dark background and surface as well as on its own container.
+ */
+val md_theme_light_tertiary = Color(0xFFC5CB97)
+val md_theme_light_onTertiary = Color(0xFF2E330C)
+val md_theme_light_tertiaryContainer = Color(0xFF444A21)
+val md_theme_light_onTertiaryContainer = Color(0xFFE1E7B0)
+/**
+ * Same arrangement as tertiary. Error is used for text, so it needs at least 4.5:1 on surface.
+ */
+val md_theme_light_error = Color(0xFFFFB4AB)
+val md_theme_light_errorContainer = Color(0xFF93000A)
+val md_theme_light_onError = Color(0xFF690005)
+val md_theme_light_onErrorContainer = Color(0xFFFFDAD6)
 val md_theme_light_background = md_theme_light_primaryContainer
 val md_theme_light_onBackground = Color(0xFFFFFFFF)
 val md_theme_light_surface = Color(0xFF171948)
@@ -53,9 +67,13 @@
 val md_theme_light_surfaceVariant = Color(0x99171948)
 val md_theme_light_onSurfaceVariant = Color(0xFFAAB2BE)
 val md_theme_light_outline = Color(0xFF847469)
-val md_theme_light_inverseOnSurface = Color(0xFFFAEEE8)
-val md_theme_light_inverseSurface = Color(0xFF352F2B)
-val md_theme_light_inversePrimary = Color(0xFFFFB77D)
+/**
+ * The inverse surface is light because surface is dark. Its content and inversePrimary are
+ * therefore dark.
+ */
+val md_theme_light_inverseOnSurface = Color(0xFF352F2B)
+val md_theme_light_inverseSurface = Color(0xFFFAEEE8)
+val md_theme_light_inversePrimary = md_theme_light_primary
 val md_theme_light_surfaceTint = Color(0xFF914D00)
 val md_theme_light_outlineVariant = Color(0xFFD6C3B6)
 val md_theme_light_scrim = Color(0xFF000000)
